Menus currently list every child item linked to them, even when that child never gets a page because its file is missing, its list key or entity type is absent or unknown, or its detail record does not exist. The user is then offered an entry with nothing behind it. Menus should leave out such children, whatever order the items are stored in. The remaining entries must keep their order and their blocks, and a menu that loses all its children must still get its own page. Which pages are built, and the order they are registered in, must not change.

The weakness sits in the loop over the menu links. For each FlexNaviItemLink it takes the child item's id and hands it to addAt together with the link's position, and it asks nothing about the child. The class comment says that an item whose file, key or target record is missing yields no page. So the menu and the page registration can disagree: the id goes into the menu while no page with that id is ever registered.

What the navigation screen does with such an id is decided elsewhere. Probably it shows a cell that leads nowhere or drops it late, and either way the screen is the wrong place to find out. This class holds all the facts needed to decide, because it is the one that decides not to build the page.

The first difficulty is order. Items are walked in whatever order the query returns them, so a menu can be built before the children it links to. Remembering which pages have been registered so far would therefore drop perfectly good entries whenever the menu comes first. The answer has to be known for all items before the first menu is built.

One way is to build all ordinary pages first and the menus afterwards. That changes the registration order, and it changes what is left behind when an item throws, since no menu would have been registered by then. Another is to build everything, hold it, and register at the end, but then one bad item means nothing is registered at all. PageManager calls NavigationBuilder.build() and does not look at the returned boolean, so what a failed pass leaves behind matters. I want neither side effect.

I prefer a short pass that only asks a question. buildItems fetches the items once, runs yieldsPage on each, and stores the ids of those that fail in idsWithoutPage. Then the same results go through blockingForEach with buildItem as they do now. The building pass still registers pages in the same sequence, and an item linked from several menus is checked once instead of once per link.

The risk in a separate question is that it drifts away from what buildItem does. To limit that, the decisions move into small methods used by both sides. resolveFile makes the path, and checkFile, which already returns GONE for null, judges it. The hall list key goes through resolveHallClickTarget, the entity type through resolveEntityKind, and the day list key through isDayListKey. For those, the page and the menu entry follow from the same code.

Detail items are the exception. The building code picks a builder per detail type, and restructuring all of those cases would make this change much larger for little gain. I give the question its own method, hasDetailTarget, which maps each type to its record class and uses existsById. The price is a second list of types. A type known only to the building side would get a page but lose its menu entry, so the comment at the detail case says that hasDetailTarget has to know every type listed there.

Take a menu with three links: "hall" at position 0, "map" at position 1 and "news" at position 2, where "map" is a PDF item whose file is neither on disk nor in the assets. Today the groups come out as [["hall"], ["map"], ["news"]], although "map" has no page. With the new check "map" is in idsWithoutPage, so addAt never sees it and the result is [["hall"], [], ["news"]].

The empty middle group is deliberate. addAt fills missing positions with empty lists, so a gap in the link positions already produces one. Keeping it means "news" stays in the third block and no renumbering is needed. If "map" were in the last position instead, the result would simply be one group shorter. If every child were dropped, the menu would get an empty outer array, the same as a menu without links, and its page would still be built.

The hall list is a good test that nothing else moves. With the key "hallplan" the present switch sets clickTarget to HALLPLAN, and resolveHallClickTarget returns the same value. With an unknown key such as "floors" the present code leaves clickTarget null and the page is skipped; the new method returns null, so the page is still skipped, and now the item's id also stays out of the menus. A null key used to break out of the case early and now gives a null target, which ends the same way.

Some items must not be judged by the new pass. A null item type makes the switch in buildItem throw, which build() turns into false. If yieldsPage switched on it too, the failure would come before any page is registered. So it answers true for a null type and leaves the failure where it happens today. All types without a condition of their own also answer true. Enum values without a case in buildItem build nothing, and menu entries for those stay as they are; I limit this to missing files, keys, entity types and records.

I also leave nested menus alone. A menu always gets its page, so its id stays in its parent even when all of its own children have been dropped. Removing empty menus upwards would need several rounds and care with menus that link to each other, and an empty submenu at least opens a real page.

The cost is modest. Files of the three file-based types are checked a second time, and each detail item needs one more lookup by id. If such a lookup threw, the pass would now stop before the first registration rather than at that item, but the lookup is an equality test on realmId, so I accept that. A menu page that counts its children will probably show a lower number once dead entries are gone, which seems right but should be checked on the screen.

A test should link a menu to one good child and one broken child per cause: a missing file, an unknown day list key, an unknown hall list key, a null entity type and a detail id without a record. It should assert that only the good id reaches the menu, with the menu stored both before and after its children. It should also pin the three-link example with its empty middle group, a menu whose children are all broken, and an unchanged sequence of registered pages.

@@ -6,7 +6,8 @@
  * such as its file, class name, filters or detail id. registerBuilder then applies the shared page
  * id, titles and badge; an item whose file, key or target record is missing yields no page. Menu
  * items first collect their child item ids from FlexNaviItemLink rows into position-indexed
- * groups. Each built page gets the item's parent tag and share context just before registration.
+ * groups, leaving out the children that yield no page, which are found before the first item is
+ * built. Each built page gets the item's parent tag and share context just before registration.
  */
 package de.elmenex.messeapp.core.update.navigation;
 
@@ -80,7 +81,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +103,11 @@
      * targets checked by existsById.
      */
     private Realm realm;
+    /**
+     * Ids of the items that get no page because their file, key or target record is missing.
+     * Filled before the first page is built and read when menus collect their children.
+     */
+    private final Set<String> idsWithoutPage = new HashSet<>();
 
     /**
      * Both dependencies are read from AppHolder.component at construction, so that component must
@@ -128,10 +136,48 @@
     }
 
     private void buildItems() {
+        final RealmResults<FlexNaviItem> items = realm.where(FlexNaviItem.class).findAll();
+
+        // A menu can come before the items it links to, so the items without a page have to be
+        // known before the first menu is built.
+        for (FlexNaviItem item : items) {
+            if (!yieldsPage(item)) {
+                idsWithoutPage.add(item.getId());
+            }
+        }
+
         // blockingForEach runs buildItem for each result on the calling thread and returns after
         // the last one, so Realm objects are never used on another thread. An exception thrown
         // inside buildItem ends the loop and propagates to build().
-        Observable.fromIterable(realm.where(FlexNaviItem.class).findAll()).blockingForEach(this::buildItem);
+        Observable.fromIterable(items).blockingForEach(this::buildItem);
+    }
+
+    /**
+     * False when the item's file, list key, entity type or detail target is missing or unknown, so
+     * that buildItem registers nothing for it. Types without such a condition return true.
+     */
+    private boolean yieldsPage(FlexNaviItem item) {
+        // A null type is left for buildItem to fail on when the item's turn comes.
+        if (item.getItemType() == null) {
+            return true;
+        }
+
+        switch (item.getItemType()) {
+            case INFO_ITEM:
+            case IMAGE_ITEM:
+            case PDF_ITEM:
+                return checkFile(resolveFile(item)) != FileState.GONE;
+            case DAY_LIST_ITEM:
+                return isDayListKey(item.getListKey());
+            case HALL_LIST_ITEM:
+                return resolveHallClickTarget(item.getListKey()) != null;
+            case CATEGORY_LIST_ITEM:
+                return resolveEntityKind(item.getEntityType()) != null;
+            case DETAIL_ITEM:
+                return hasDetailTarget(item);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -140,12 +186,10 @@
      */
     private void buildItem(FlexNaviItem item) {
         PageItem pageItem = null;
-        // The path is a plain string join with no separator inserted; for example, root
-        // "/data/app/" and URL "docs/a.html" give "/data/app/docs/a.html".
-        final File file = item.getFile() != null ? new File(AppUtils.getAssetRoot() + item.getFile().getUrl()) : null;
+        final File file = resolveFile(item);
         // The state is computed for every item, even for types that ignore files, and is GONE when
         // the item has no file.
-        final FileState fileState = file != null ? checkFile(file) : FileState.GONE;
+        final FileState fileState = checkFile(file);
 
         // Switching on a null item type throws NullPointerException, which build() turns into
         // false; enum values without a case build nothing.
@@ -300,7 +344,7 @@
             case DAY_LIST_ITEM:
                 // A day list needs a list key; a null key, or a key other than "events" or
                 // "eventdates", builds no page.
-                if (item.getListKey() == null) {
+                if (!isDayListKey(item.getListKey())) {
                     break;
                 }
                 final String fullDayListClassName = stripPackage(item.getFullClassName());
@@ -320,27 +364,9 @@
 
                 break;
             case HALL_LIST_ITEM:
-                if (item.getListKey() == null) {
-                    break;
-                }
-
-                // Any list key other than the three below leaves clickTarget null, and then no
-                // hall list page is built.
-                HallItemBinder.ClickTarget clickTarget = null;
-
-                switch (item.getListKey()) {
-                    case "organizations":
-                        clickTarget = HallItemBinder.ClickTarget.EXHIBITORS;
-                        break;
-                    case "hallplan":
-                        clickTarget = HallItemBinder.ClickTarget.HALLPLAN;
-                        break;
-                    case "standregistrations":
-                        clickTarget = HallItemBinder.ClickTarget.STAND_BINDINGS;
-                        break;
-                    default:
-                        break;
-                }
+                // A missing or unknown list key gives a null click target, and then no hall list
+                // page is built.
+                final HallItemBinder.ClickTarget clickTarget = resolveHallClickTarget(item.getListKey());
 
                 final String fullHallListClassName = stripPackage(item.getFullClassName());
                 if (clickTarget != null) {
@@ -498,7 +524,8 @@
             case DETAIL_ITEM:
                 // The null check matters because a switch on a null String throws. An unknown
                 // detail type, or an id with no matching record, leaves detailBuilder null, so no
-                // detail page is built.
+                // detail page is built. hasDetailTarget answers the same question for the menus
+                // and has to know every type listed here.
                 if (item.getDetailType() != null) {
                     PageItemBuilder detailBuilder = null;
 
@@ -602,8 +629,13 @@
         RealmResults<FlexNaviItemLink> subResults = query.findAll();
 
         for (FlexNaviItemLink subLink : subResults) {
-            // The id added is the link's child item id, grouped by the link's menu group.
-            addAt(blocks, subLink.getChildItem().getId(), subLink.getPosition());
+            // The id added is the link's child item id, grouped by the link's menu group. A child
+            // without a page is left out; the others keep their group, so a group in the middle
+            // that loses all its children stays behind empty.
+            final String childId = subLink.getChildItem().getId();
+            if (!idsWithoutPage.contains(childId)) {
+                addAt(blocks, childId, subLink.getPosition());
+            }
         }
 
         return toGroupArray(blocks);
@@ -621,17 +653,15 @@
     }
 
     /**
-     * Maps the entity type string to an EntityKind and builds a category list for that kind under
-     * the item's parent category. A null or unrecognized type returns null. The builder is
-     * finished with buildCategoryList and gets no page id here; the caller sets it.
-     */
-    private PageItem createCategoryItem(FlexNaviItem item) {
-        if (item.getEntityType() == null) {
+     * Maps the entity type string to an EntityKind. A null or unrecognized type returns null.
+     */
+    private EntityKind resolveEntityKind(String entityType) {
+        if (entityType == null) {
             return null;
         }
 
         EntityKind kind = null;
-        switch (item.getEntityType()) {
+        switch (entityType) {
             case "organization":
                 kind = EntityKind.EXHIBITOR;
                 break;
@@ -658,6 +688,16 @@
                 break;
         }
 
+        return kind;
+    }
+
+    /**
+     * Builds a category list for the item's entity kind under its parent category, or returns null
+     * when the entity type gives no kind. The builder is finished with buildCategoryList and gets
+     * no page id here; the caller sets it.
+     */
+    private PageItem createCategoryItem(FlexNaviItem item) {
+        final EntityKind kind = resolveEntityKind(item.getEntityType());
         // The all-category section is turned off for these pages.
         if (kind != null) {
             CategoryBuilder categoryBuilder = pageManager.createCategoriesListPageItem()
@@ -715,6 +755,64 @@
         return entity != null;
     }
 
+    private boolean isDayListKey(String listKey) {
+        return "events".equals(listKey) || "eventdates".equals(listKey);
+    }
+
+    // Returns null for a missing list key or one that names no hall list
+    private HallItemBinder.ClickTarget resolveHallClickTarget(String listKey) {
+        if (listKey == null) {
+            return null;
+        }
+
+        switch (listKey) {
+            case "organizations":
+                return HallItemBinder.ClickTarget.EXHIBITORS;
+            case "hallplan":
+                return HallItemBinder.ClickTarget.HALLPLAN;
+            case "standregistrations":
+                return HallItemBinder.ClickTarget.STAND_BINDINGS;
+            default:
+                return null;
+        }
+    }
+
+    // True when the detail type is known and the record it points to exists
+    private boolean hasDetailTarget(FlexNaviItem item) {
+        if (item.getDetailType() == null) {
+            return false;
+        }
+
+        final String detailId = item.getDetailId();
+        switch (item.getDetailType()) {
+            case "organization":
+                return existsById(ExhibitorRecord.class, detailId);
+            case "product":
+                return existsById(Product.class, detailId);
+            case "trademark":
+                return existsById(TrademarkRecord.class, detailId);
+            case "event":
+                return existsById(SectionPart.class, detailId);
+            case "eventdate":
+                return existsById(EventDate.class, detailId);
+            case "person":
+                return existsById(Person.class, detailId);
+            case "news":
+                return existsById(NewsItem.class, detailId);
+            case "customentity":
+                return existsById(CustomEntity.class, detailId);
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the item has no file
+    private File resolveFile(FlexNaviItem item) {
+        // The path is a plain string join with no separator inserted; for example, root
+        // "/data/app/" and URL "docs/a.html" give "/data/app/docs/a.html".
+        return item.getFile() != null ? new File(AppUtils.getAssetRoot() + item.getFile().getUrl()) : null;
+    }
+
     @NotNull
     private FileState checkFile(File file) {
         if (file == null) {
